The script link helpers disagree about what a well-formed link is, and two of them quietly misread bad input. A name answered by the eWON counts as a numbered script response as soon as it starts with "$script7$", even when it is cut short or closed by another number, yet the code of such a name cannot be read back. Separately, decoding a JavaScript link whose marker is missing quietly drops the first nine characters and returns the rest as if it were code. Both cases should be recognised: a response should count only if it is complete, and decoding a non-link should raise an IllegalArgumentException.

This class holds two families of links that stand in place of tag names. One is BASIC scripts written as $script$code$/script$, numbered as $scriptN$code$/scriptN$ when sent to the eWON. The other is JavaScript links that begin with the #jsscript# marker. Each family has a recogniser and a reader, and in both families the reader is looser or stricter than its recogniser in a way that lets bad input through without notice.

For BASIC scripts, SCRIPT_PATTERN is the pattern that pulls out a link's code. It captures the number in group 1 and uses the backreference \1 in the closing tag, so a link only matches when it is closed by the same number, or by no number if it opened with none. SCRIPT_RESPONSE_PATTERN, used by isScriptResponse, is just ^\$script\d+\$. It only looks at the opening tag. The two patterns can disagree.

Two inputs show this. "$script7$a" is a response that was cut off. isScriptResponse returns true today because the name starts with "$script7$". SCRIPT_PATTERN finds nothing in it, since there is no closing tag, so the code that getScriptCode hands back for such a name is its fallback, the empty string. "$script7$a$/script8$" behaves the same way: the opening matches the response pattern, but the backreference in SCRIPT_PATTERN wants "$/script7$" and does not find it. In both cases the caller is told "this is one of your numbered scripts" and then cannot learn which script. The connection code probably looks the answered code up among the scripts it sent, so an empty code there is most likely a miss that shows up far from its cause.

I want isScriptResponse to accept exactly the names whose numbered link can be read back. So SCRIPT_RESPONSE_PATTERN becomes ^\$script(\d+)\$.*\$/script\1\$, compiled with DOTALL like SCRIPT_PATTERN, because BASIC code can span lines. It is still anchored at the start, so an unnumbered link or a name that merely contains a link later on is still not a response. It now also needs the closing tag with the same number. I leave the end open on purpose. Today nothing after the opening tag is checked, and I don't want a name that carries something after a complete link to stop counting. The point is only that the link at the start must be complete.

I considered leaving the pattern alone and having isScriptResponse call isScript as well. That isn't equivalent. isScript uses find, so it would accept a broken numbered opening followed by a valid unnumbered link somewhere else in the name. It would also read every response name twice. A single pattern that states the whole shape is simpler and says exactly what is meant. I also considered making the code group in SCRIPT_PATTERN reluctant, but that changes what getScriptCode returns for existing names and is a separate question, so SCRIPT_PATTERN stays as it is.

With the new pattern, "$script7$a" and "$script7$a$/script8$" give false. "$script7$a$/script7$" still gives true, as does "$script12$x$/script12$": \d+ takes "12", and the backreference needs "$/script12$", which is there. "$script$a$/script$", the form getScriptLine builds without a number, still gives false because \d+ needs at least one digit. A multi-line code such as "$script3$a\nb$/script3$" gives true thanks to DOTALL, where without that flag the dot would stop at the newline.

I'll also reword the Javadoc of isScriptResponse and the comment on the pattern field, because "the start of a numbered BASIC script" is no longer what the pattern checks. I'll add a line to getScriptCode's Javadoc saying that for any name accepted by isScriptResponse it yields that link's code, since that guarantee is the reason for the change.

The JavaScript side has a simpler version of the same problem. decodeJsScript takes everything after the first occurrence of JS_SCRIPT_MARKER and URL-decodes it. It computes the start as indexOf(JS_SCRIPT_MARKER) plus the marker's length. When the marker is absent, indexOf returns -1, and -1 plus the ten characters of "#jsscript#" is 9. So decodeJsScript("abcdefghijklm") quietly returns "jklm". A string shorter than nine characters throws StringIndexOutOfBoundsException instead. So the method either invents code out of the tail of an unrelated value or fails with an exception that says nothing about what went wrong.

The fix is to look up the marker index once, and when it is negative, throw an IllegalArgumentException naming the value that is not a JavaScript link. Otherwise decode from just after the marker, as today. Anything before the marker is still ignored. That matters because the existing round-trip check decodes "/P/" plus an encoded link, and that must keep yielding the original code. I'll reword the Javadoc so the parameter no longer suggests the string must start at its marker, and add an @throws clause. The try block and its UnsupportedEncodingException handling stay as they are.

Returning the empty string for a missing marker would match what getScriptCode does for non-links. It would also hide the mistake, and an empty result from decoding is easy to confuse with a script that really was empty, which the animations editor stores as an empty value. An exception is the honest answer here. The editor checks isJsScript before decoding, so it is unaffected. The HTML5 options code probably only decodes values it has already picked out as JavaScript links, but that still has to be confirmed.

The callers' observable differences are exactly these. isScriptResponse now answers false for incomplete or mismatched numbered links. decodeJsScript throws IllegalArgumentException instead of returning mangled text or throwing an index exception when the marker is absent. Every well-formed link gives the same result as before. The existing assertions, that "$script7$a$/script7$" is a response and that an unnumbered link is not, still hold.

Tests should cover the two false cases above, a multi-digit number with a matching close, and multi-line code. They should also check that decoding a string without the marker throws IllegalArgumentException, both for a long string and for one shorter than the marker, and that the prefixed round trip is unchanged.

@@ -31,9 +31,10 @@
 	private static final Pattern SCRIPT_PATTERN = Pattern.compile("\\$script(\\d*)\\$(.*)\\$/script\\1\\$", Pattern.DOTALL);
 
 	/**
-	 * the start of a numbered BASIC script, as the eWON answers it
+	 * a numbered BASIC script, as the eWON answers it: it must start the name and be closed by the
+	 * same number, so that its code can be read back with {@link #getScriptCode(String)}
 	 */
-	private static final Pattern SCRIPT_RESPONSE_PATTERN = Pattern.compile("^\\$script\\d+\\$");
+	private static final Pattern SCRIPT_RESPONSE_PATTERN = Pattern.compile("^\\$script(\\d+)\\$.*\\$/script\\1\\$", Pattern.DOTALL);
 
 	/**
 	 * @param name a tag name
@@ -53,7 +54,8 @@
 
 	/**
 	 * @param name a variable name answered by the eWON
-	 * @return whether it is a numbered BASIC script, as sent to the eWON
+	 * @return whether it starts with a complete numbered BASIC script, as sent to the eWON, closed
+	 *         by the same number it was opened with
 	 */
 	public static boolean isScriptResponse(String name) {
 		return name != null && SCRIPT_RESPONSE_PATTERN.matcher(name).find();
@@ -61,7 +63,8 @@
 
 	/**
 	 * @param script a link to a BASIC script, numbered or not
-	 * @return the code of the script, or "" if it is not a script link
+	 * @return the code of the script, or "" if it is not a script link; for a name accepted by
+	 *         {@link #isScriptResponse(String)}, the code of the numbered link that starts it
 	 */
 	public static String getScriptCode(String script) {
 		Matcher matcher = SCRIPT_PATTERN.matcher(script);
@@ -98,12 +101,18 @@
 	}
 
 	/**
-	 * @param jsScript a link to a JavaScript, starting at its marker
+	 * @param jsScript a link to a JavaScript; the code is read after its marker, anything before the
+	 *        marker is ignored
 	 * @return the code, still escaped as a Java string
+	 * @throws IllegalArgumentException if the marker is missing
 	 */
 	public static String decodeJsScript(String jsScript) {
+		int markerIndex = jsScript.indexOf(JS_SCRIPT_MARKER);
+		if (markerIndex < 0) {
+			throw new IllegalArgumentException("not a link to a JavaScript: " + jsScript);
+		}
 		try {
-			return URLDecoder.decode(jsScript.substring(jsScript.indexOf(JS_SCRIPT_MARKER) + JS_SCRIPT_MARKER.length()), "UTF-8");
+			return URLDecoder.decode(jsScript.substring(markerIndex + JS_SCRIPT_MARKER.length()), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
